BannerPrinterA can print its line only when some other class calls one of its methods; started by itself, it does not run at all. Anyone who wants to see the line, or several of them in a row, has to write a small caller first.

Make the class startable from the command line. With no arguments it should print the line once. One optional argument should give the number of times, from 1 up. Anything else should print a short usage message to standard error, exit with a non-zero status and print no line. Existing callers must notice no difference.

The header comment states the gap plainly: no method is named main, so the JVM cannot start the class and another class must do the calling. For something whose whole job is to put one fixed line on standard output, that is an awkward limit. Running the class directly today ends in the launcher complaining that there is no main method, and nothing of the banner appears. Repeating the line is also left to the caller, since printLine1 writes it once per call and ignores whatever is in its array.

I want a main method with one optional argument, the count. No argument means one line, which is the least surprising result for a class that prints a banner. A count is the only setting that makes sense here, because the text is fixed and the number in a method's name, such as printLine41, does not select anything. Letting the user choose which printLine method to run would offer a choice with no visible effect.

The other route would be to make the existing methods read their args and treat the first entry as a count. I reject that. The comment on printLine1 promises that null, an empty array and any other array give identical output, and a caller may well be passing its own arguments through on the strength of that. Reading the array there would turn a harmless value into a changed number of lines, or into an exception for null. The count therefore belongs in main alone, and the printLine methods keep their behaviour.

For the printing itself, main calls printLine1 in a loop. The comment on printLine40 warns that every method carries its own copy of the literal, so a println inside main would add one more copy to keep in step. Going through printLine1 avoids that, and handing over args is safe because printLine1 never looks at it. Both facts deserve a sentence in the comments concerned, since someone who later makes printLine1 read its array would otherwise break main without warning.

Parsing goes into a small private helper, parseCount, which returns the int or 0 when Integer.parseInt throws NumberFormatException. Zero is never an acceptable count, so main needs only the test count < 1 to catch text, zero and negative numbers together. A value too large for an int, such as 3000000000, also makes parseInt throw and is refused rather than wrapped round. More than one argument is refused too, because silently dropping the second would hide a typing mistake. The check comes before the loop, so a bad call never leaves a partial banner behind.

Two inputs show the difference. Starting the class with the argument 3 gives no banner line now, because there is no entry point; afterwards count is 3, the loop calls printLine1 three times and three identical lines come out. With the argument abc, parseCount gives 0, the usage message goes to standard error and the exit status is 2, with standard output left empty. By contrast, a call to printLine1 with an array holding "3" prints one line now and still prints one line afterwards.

One consequence needs care: main uses System.exit on bad input, so code that calls main from inside a running program with a wrong count would end that program. That is normal for a command-line entry point, and the existing methods remain the way to print from other code. The header comment has to change as well, because its claims that every method ignores its array and that the class cannot be started directly both stop being true.

A test should capture standard output and pin down one line for an empty array and three for "3". The refused cases are best run in a separate process because of the exit: "0", "-1", "abc", 3000000000 and two arguments should each give status 2, a message on standard error and nothing on standard output. A last check that printLine1 still prints a single line for null and for an array holding "3" guards the promise main depends on.

@@ -1,16 +1,16 @@
 /*
- * Prints one fixed text line to standard output per call, through forty public static methods that
- * share no fields and need no call order. Every method takes a String array, never reads it, and
- * ends in a single System.out.println of the same literal, so calling any two of them, in either
- * order, writes the same line twice. None is named main, so the JVM cannot start the class
- * directly; another class must call these methods.
+ * Prints one fixed text line to standard output per call, through forty public static printLine
+ * methods that share no fields and need no call order. Each of them takes a String array, never
+ * reads it, and ends in a single System.out.println of the same literal, so calling any two of
+ * them, in either order, writes the same line twice. The class can also be started directly: main
+ * does read its arguments, and an optional count there says how many times the line is printed.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterA {
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any other array gives
-	 * identical output.
+	 * identical output. main relies on this when it hands over its own arguments, count included.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Qqcxyx1912");
@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so changing the printed text for the whole
-	 * class means editing every method body, not just this one.
+	 * Each printLine method holds its own copy of the literal, so changing the printed text for the
+	 * whole class means editing all of those bodies, not just this one. main holds no copy: it
+	 * prints through printLine1.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Qqcxyx1912");
@@ -183,4 +184,31 @@
 	public static void printLine41(String[] args) {
 		System.out.println("Qqcxyx1912");
 	}
+
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Any other
+	 * arguments end the JVM with a usage message and exit status 2 before a line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count < 1) {
+			System.err.println("Usage: BannerPrinterA [count]");
+			System.err.println("count is a whole number from 1 up; without it the line is printed once");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(args);
+		}
+	}
+
+	/**
+	 * Returns 0, which main refuses as a count, for text that does not parse as an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
